Fix AppInterface so that page calls to close and openBrowser work whatever context the web view was created with. Today close casts that context straight to Activity, so a web view built with a themed wrapper fails with ClassCastException on the handler thread, even though an Activity is on screen. openBrowser has a similar gap when the context has no Activity behind it, because the platform can refuse the launch. close should finish the Activity hosting the web view, and only log a warning when none can be found. Web views created directly with an Activity must behave as before.

The class keeps the web view's context in mContext and uses it for two requests from the page. In close, the posted runnable casts it to Activity and calls finish. In openBrowser, it is used directly to call startActivity. Both treat the context as if it were the Activity itself, and the comment in close admits that the cast needs this to be so.

That assumption is weaker than it looks. A view's context is whatever it was constructed or inflated with, and Android often hands out a ContextThemeWrapper around the Activity, for dialogs and for themed layouts in particular. KDKTAnswerFragmentNew extends BaseDialogFragment and takes this object from its web view's tag, so a dialog theme wrapper is probably a real case in this program. The wrapper is a Context, but it is not an Activity, and the cast fails although the Activity is one step away.

The failure is also badly placed. The cast runs inside a Runnable posted to sHandler, so the ClassCastException does not return to the script that called close. It surfaces on the handler's thread, normally the main one, where nothing in the runnable catches it and the app is likely to go down. A request to leave the screen politely should not end that way.

openBrowser suffers from the same assumption in a milder form. Through a wrapper around an Activity, startActivity delegates down to that Activity and works. With an application context there is no Activity and no task to launch into, and most platform versions answer an intent without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. So the question both methods need answered is whether an Activity lies behind the context, and which one it is.

I answer it with a small helper that follows getBaseContext for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that already is one comes back on the first pass. The application context is a wrapper as well, but its chain ends in a plain platform context, and the helper then returns null.

For close that is not quite enough, since a web view can be created with the application context and still be placed in an Activity's layout. The context chain says nothing useful there, but the views above it usually carry the Activity's context. So I try the web view's own context first and, only if that gives nothing, climb through getParent and ask each parent view. The climb stops at the first parent that is not a View, which is the window's root, so it always ends.

A simpler option would be an instanceof check before the cast. That removes the crash, but a wrapped context would then make close do nothing at all, and the page would sit there with a dead button. Another option is to resolve the Activity once in the constructor and store it. I prefer not to, because the web view is probably not attached to a parent yet at that point, and a wrapper whose base can be swapped might later lead to a different Activity. Looking it up when the request runs avoids both problems.

Threading decides where each lookup is allowed. The close runnable already runs on the handler, normally the main thread, so walking the view tree there is sound. openBrowser runs on whatever thread the script bridge calls it on, so it should only follow the context chain and leave the view tree alone. That suffices, because it does not need the Activity itself; it only needs to know whether mContext can launch without a new task. I also leave openBrowser on the calling thread, since posting it would move an ActivityNotFoundException away from its present caller, which is a separate question.

Take a web view whose context is a ContextThemeWrapper around an Activity, and a page that calls close. At present the cast of the wrapper throws ClassCastException and finish is never reached. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. If the context is the Activity itself, the same object is finished as today.

Now take a web view built with the application context and a page that calls openBrowser with tel:123. At present the intent is ACTION_VIEW without flags, and the launch is generally refused. Afterwards the chain yields null, FLAG_ACTIVITY_NEW_TASK is added and the launch can go ahead. With an Activity anywhere in the chain, no flag is added, so the task and back behaviour that users have now is kept.

One case has no good answer: close on a web view that has neither an Activity in its context nor one above it, for instance because it was detached before the runnable ran. There is nothing to finish, so I log a warning and return. That replaces the ClassCastException, and it is the one result of close that differs where no Activity exists. The comment about the cast becomes false and has to be rewritten, and the class description should say that the context need not be an Activity.

Tests should pin down close for four contexts: an Activity, a wrapper around one, two nested wrappers, and the application context with the view inside an Activity's layout. Each should finish that Activity. A detached view with the application context should neither throw nor finish anything. For openBrowser, the started intent should carry the new task flag only when no Activity lies in the context chain.

@@ -3,18 +3,21 @@
  * script name so the page can call openBrowser, close and action, and callJsMethod pushes an
  * action into the page by loading a javascript: URL. WebView methods are reached by name through
  * Utils.invokeMethodAll. close and action post their work to the handler of the thread that built
- * the object.
+ * the object. The web view's context need not be an Activity: it may be a wrapper around one, or
+ * have none behind it, so openBrowser and close look for the Activity instead of assuming it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -33,6 +36,10 @@
      */
     private final Handler sHandler = new Handler(Looper.myLooper());
 
+    /**
+     * The context the web view was created with. Themed layouts and dialogs hand out wrappers, so
+     * never cast this to Activity; use activityFromContext or findHostActivity.
+     */
     private Context mContext;
 
     private View mWebView;
@@ -104,17 +111,27 @@
         // throw ActivityNotFoundException.
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (null == activityFromContext(mContext)) {
+            // Without an Activity there is no task to launch into, and the platform may refuse
+            // the intent unless it asks for a new one.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(it);
     }
 
     @JavascriptInterface
     public void close() {
-        // The cast needs the view's context to be an Activity; otherwise it fails with
-        // ClassCastException on the handler thread.
+        // The Activity is looked up when the runnable runs, because the search may walk the view
+        // tree, which belongs to the handler thread.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mContext).finish();
+                Activity activity = findHostActivity();
+                if (null == activity) {
+                    Log.w(APP_INTERFACE_NAME, "close: no Activity hosts the web view");
+                    return;
+                }
+                activity.finish();
             }
         });
     }
@@ -134,6 +151,39 @@
         });
     }
 
+    /**
+     * Finds the Activity that shows the web view. The view's own context is tried first; a view
+     * created with the application context can still sit in an Activity's layout, so its parents
+     * are asked next, from the nearest upwards. Returns null when none of them leads to an
+     * Activity. Call it on the handler thread only.
+     */
+    private Activity findHostActivity() {
+        Activity activity = activityFromContext(mContext);
+        ViewParent parent = mWebView.getParent();
+        // The topmost parent is the window's root, which is not a View and ends the climb.
+        while (null == activity && parent instanceof View) {
+            activity = activityFromContext(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Returns null when the chain ends without
+     * one, as it does for the application context.
+     */
+    private static Activity activityFromContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnAppInterfaceListener {
 
         void onJsAction(String action, String params);
